The catalog request tests check only the surface of paging, filtering, search and schedules. Paging compares page one with the single item on page two, and never asks whether walking the pages returns every item once, or what a page past the end returns. The filter test checks only that fewer items come back, not that they come from the folder. A miss in search is checked only for its list, not its total. Schedules are tried for today alone. One test also mixes an unknown code with a malformed request. These gaps should be covered so paging and range regressions are caught.

Each test in this class posts a request built by `RequestParserXml` through `post()`, which waits on the main looper for the `Handler` reply, and hands the message to `parse()`, which checks `arg1` for success and maps `obj` onto a response bean. The plumbing is sound. What the tests claim about the answers is thin, and several plausible server or parser regressions would pass all of them.

Paging is the clearest case. `folderPageCarriesTheTotalAndItsSlice` asks folder 1000956 for page "1" and page "2" with size "3". It asserts that page one reports a total of 4 and holds 3 items, that page two holds 1, and that none of page one's codes equals page two's single code. Under the present lines, a server that returned the same three items on page one but the wrong fourth item on page two would pass, as long as that item differed from the first three. So would one that reported a wrong total on page two, because `second.contents.items` is never read. The test never checks that the pages together make up the folder.

I want a test that walks the folder with a page size of "1" over pages 1 to 4. Each slice should report the total 4 and hold exactly one item, and no code should come back twice. The four codes collected that way should then equal the codes of a single page of size "15", which holds the whole folder in one answer. That pins the offset arithmetic at its finest grain. A server that computed the offset as `page * size` instead of `(page - 1) * size` would skip the first item and repeat nothing. It would show up here as an empty slice on page 4, where exactly one item is expected.

The second edge is a page past the end. Page "3" at size "3" starts at the seventh item of a folder that has four. The behaviour I expect, and want fixed in a test, is an empty list that still carries the total 4, so that a screen can tell it has run off the end rather than that the folder is empty. Today nothing asks for a page beyond the last, so a server that wrapped around, or returned the last page again, would pass.

Filtering has a similar weakness. `filterRemovesWhatDoesNotMatch` asks folder 1000951 once with no filter and once with "爱情". It checks only that the filtered list is shorter and that its size matches its own total. A filter that returned some unrelated smaller set would satisfy both. I will add that every filtered code appears among the unfiltered codes. I cannot check the genre of each item without relying on bean fields the tests do not use today. So the subset check is the strongest claim I can make from `Content.code` alone, and it catches the class of bug where the filter leaks items from another folder.

For search, `searchWithoutAHitIsEmpty` checks only that the list is empty. The total it reports is just as visible to callers and should be 0. A response with an empty slice but a stale total would make a paging screen believe more pages exist. A positive search case would be welcome too, but I do not know a title the stand-in server is sure to match, and inventing one would make the test rest on a guess. I leave that out.

Schedules are only asked for today, with a range from today to tomorrow, and every item must begin today. If the server ignored the start of the range and always returned today's programmes, this test could not notice. I will add a request for tomorrow, with a range from tomorrow to the day after, and require every item to begin tomorrow and none to begin today. I do not assert that tomorrow's list is non-empty, because I cannot be sure the stand-in server holds more than one day for channel zh1. The check is a contract on whatever comes back, not on how much.

For the dates I will add a small helper that takes an offset from today and formats it as yyyyMMdd with `Locale.US`, the same pattern and locale the existing test uses. The new test then reads as three calls with offsets 0, 1 and 2. The existing schedule test stays as it is. Rewriting it to use the helper would add churn without adding a check.

The last test, `unknownCodeGivesNoDetailAndAServerErrorReachesFailure`, checks two unrelated things. One is that code "0000" parses to a response without detail. The other is that a body of `<unknown/>` comes back with `FAILURE` in `arg1`. When the first assertion fails, the second never runs, so one regression can hide another. I will split it into `unknownCodeGivesNoDetail` and `malformedRequestReachesFailure` and keep both assertions word for word. No check is dropped, and each failure is reported on its own. The test method names are referenced from nowhere else, so renaming them is safe.

To keep the new tests readable I will add two helpers next to `parse()`. `folderPage` wraps `requestRelativeContent` with empty strings in the four slots the existing calls leave empty, and takes the folder, filter, page and size. `codes` collects the codes of a response into a set and asserts, as it adds them, that none repeats within that response. That duplicate check is a sharpening the old tests lacked. Any response passed through `codes` is now also checked for duplicates, including the unfiltered and filtered lists of folder 1000951. I treat `Content.code` as a `String`, since the existing test compares it with `equals` and XML beans of this kind carry codes as strings. That should still be confirmed when compiling. `codes` needs `java.util.Set` and `java.util.HashSet`, which become new imports beside the `java.util` ones already there.

One more small sharpening in the existing paging test: page two should report the same total, 4, as page one. That is a single assertion placed next to the existing check on the size of page two.

The header comment describes what the tests cover. It has to name the new cases, meaning the page walk, the page past the end, the filter subset and tomorrow's schedule, and it has to say that the unknown code and the malformed request now have separate tests. Otherwise it would understate what the class checks.

Some edge cases to keep in mind. `codes` on a response whose list is empty returns an empty set without asserting anything, which is right for the page past the end. That test does not call `codes` anyway; it checks `isEmpty()` directly. The walk uses a fixed count of four pages because the folder's total is asserted as 4 elsewhere. If the fixture grows, the check that each slice reports the total 4 will fail loudly instead of passing silently. The date offsets are computed by separate `Calendar.getInstance()` calls, so a run that crosses midnight between them could flake. The current schedule test has no such window, since it takes both dates from one `Calendar`, but I accept it. All new requests reuse `post()` unchanged, so the 5 s polling limit, the check that `what` is 7 and the success check in `parse()` apply to them exactly as they do now.

@@ -2,8 +2,10 @@
  * Sends catalog requests built by RequestParserXml through OkHttpHelper to StandInServer, which
  * runs as a proxy, and parses the XML replies. post() turns the asynchronous Handler reply into a
  * return value, and parse() first checks that arg1 reports success, then maps obj onto the
- * response class. The tests cover paging, filtering, search, the episode list, a channel's
- * schedule, an unknown code and a malformed request.
+ * response class. The tests cover paging (including a walk over every page and a page past the
+ * end), filtering (the filtered items must be a subset of the folder), search, the episode list,
+ * a channel's schedule for today and for tomorrow, and, in separate tests, an unknown code and a
+ * malformed request.
  */
 package com.nornezo.sdk.https;
 
@@ -37,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The catalog calls the screens make, through OkHttpHelper against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,27 @@
         return ParseUtil.XmlToBean((String) msg.obj, cls);
     }
 
+    static ContentResponse folderPage(String folder, String filter, String page, String size) throws Exception {
+        return parse(post(CATALOG, RequestParserXml.requestRelativeContent(
+                folder, "", "", "", "", filter, page, size)), ContentResponse.class);
+    }
+
+    static Set<String> codes(ContentResponse response) {
+        Set<String> codes = new HashSet<String>();
+        for (Content c : response.getContents()) {
+            // A code that is already in the set means the same item came back twice in one reply.
+            assertTrue("repeated code " + c.code, codes.add(c.code));
+        }
+        return codes;
+    }
+
+    /** The day that lies offset days from today, as yyyyMMdd. */
+    static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void folderPageCarriesTheTotalAndItsSlice() throws Exception {
         ContentResponse first = parse(post(CATALOG, RequestParserXml.requestRelativeContent(
@@ -97,10 +122,36 @@
         assertEquals(4, first.contents.items);
         assertEquals(3, first.getContents().size());
         assertEquals(1, second.getContents().size());
+        assertEquals(4, second.contents.items);
         for (Content c : first.getContents()) {
             // The single item on page two must not repeat any item on page one.
             assertFalse(c.code.equals(second.getContents().get(0).code));
         }
+    }
+
+    @Test
+    public void walkingEveryPageYieldsEachItemOnce() throws Exception {
+        // One page of 15 holds the whole folder; walking it one item at a time must give the same
+        // four codes, each exactly once.
+        Set<String> whole = codes(folderPage("1000956", "", "1", "15"));
+        Set<String> walked = new HashSet<String>();
+        for (int page = 1; page <= 4; page++) {
+            ContentResponse slice = folderPage("1000956", "", String.valueOf(page), "1");
+            assertEquals(4, slice.contents.items);
+            assertEquals(1, slice.getContents().size());
+            for (String code : codes(slice)) {
+                assertTrue("code " + code + " seen on an earlier page", walked.add(code));
+            }
+        }
+        assertEquals(whole, walked);
+    }
+
+    @Test
+    public void pageAfterTheLastIsEmptyButKeepsTheTotal() throws Exception {
+        // Page 3 of size 3 starts at the seventh item of a folder that has four.
+        ContentResponse beyond = folderPage("1000956", "", "3", "3");
+        assertEquals(4, beyond.contents.items);
+        assertTrue(beyond.getContents().isEmpty());
     }
 
     @Test
@@ -112,6 +163,11 @@
 
         assertTrue(filtered.getContents().size() < all.getContents().size());
         assertEquals(filtered.getContents().size(), filtered.contents.items);
+        // Filtering may only drop items, never bring in ones the folder does not hold.
+        Set<String> allCodes = codes(all);
+        for (String code : codes(filtered)) {
+            assertTrue("filtered code " + code + " is not in the folder", allCodes.contains(code));
+        }
     }
 
     @Test
@@ -119,6 +175,7 @@
         ContentResponse found = parse(post(CATALOG, RequestParserXml.requestSearch("没有这个节目", "", "1", "14")),
                 ContentResponse.class);
         assertTrue(found.getContents().isEmpty());
+        assertEquals(0, found.contents.items);
     }
 
     @Test
@@ -153,13 +210,31 @@
     }
 
     @Test
-    public void unknownCodeGivesNoDetailAndAServerErrorReachesFailure() throws Exception {
+    public void tomorrowsScheduleHoldsNothingFromToday() throws Exception {
+        // The range runs from tomorrow to the day after, so the start of the range must be
+        // honoured: every item returned begins tomorrow, none today.
+        String today = dayFromToday(0);
+        String tomorrow = dayFromToday(1);
+        ScheduleResponse schedule = parse(post(CATALOG, RequestParserXml.requestChannel("zh1", tomorrow, dayFromToday(2))),
+                ScheduleResponse.class);
+
+        for (ScheduleItem item : schedule.getScheduleItems()) {
+            assertFalse(today.equals(item.begin_date));
+            assertEquals(tomorrow, item.begin_date);
+        }
+    }
+
+    @Test
+    public void unknownCodeGivesNoDetail() throws Exception {
         // An unknown code still succeeds at the transport level and parses, but it carries no
         // detail.
         ContentDetailResponse unknown = parse(post(CATALOG, RequestParserXml.requestContent("0000", "-1", "", "-1")),
                 ContentDetailResponse.class);
         assertNull(unknown.getContentDetail());
-
+    }
+
+    @Test
+    public void malformedRequestReachesFailure() throws Exception {
         // A body that is no known request must come back with FAILURE in arg1.
         Message error = post(CATALOG, "<unknown/>");
         assertEquals(ResponseResult.FAILURE, ResponseResult.valueOf(error.arg1));
